The order in which authentication schemes are tried is one setting for the whole JVM. A process that reaches a server through a proxy cannot prefer NTLM at the proxy and Digest at the server, because changing the order for one changes it for both.

Let an order be given for a single host, or for a host and port, both from code and at startup through the system property http.auth.preferredSchemesByHost. The most specific order should win. Hosts without their own order must keep today's behaviour, and a malformed startup entry must not stop the class from loading.

The choice of scheme starts in getAuthenticator, which takes its list from the static field m_preferedSchemes. That field is one array for every client in the JVM. The method already receives the host and the port, but the list it walks does not depend on either of them. Whatever order is in force applies equally to a proxy, to the server behind it and to any other endpoint the process talks to.

That is a real limit, because a proxy and a server are often run by different people and favour different schemes. The program already treats the two as separate in another respect: the network link configuration keeps one credentials provider for the proxy and another for the server. Credentials can therefore differ per endpoint while the scheme order cannot. The order can be chosen today through setAuthSchemePreferences with a single string or through the startup property sonic.http.client.preferredAuthSchemes, and either one sets the whole order for everyone.

Take the default order, which is digest, ntlm, basic. Suppose proxy1 on port 3128 offers both Digest and NTLM, and only NTLM works well there. Under the present lines the list is digest, ntlm, basic, so Digest is considered first. Setting the shared order to "ntlm,digest" fixes the proxy, but then every server that offers both gets NTLM first as well, and basic drops out everywhere because it is not named.

With an order of its own for proxy1, say "ntlm,basic", the list for that host becomes ntlm, basic, while app1 still gets digest, ntlm, basic. The lookup belongs at the single point where getAuthenticator picks its list. The rest of the method can work on a local array exactly as it does now, and the flag that separates an unsupported scheme from missing credentials keeps its meaning, since it is phrased in terms of preferred schemes and the host's list is now the preferred one.

I considered passing an order through as an extra argument to getAuthenticator. That would push the decision onto whoever calls it, and those callers would then need settings of their own to carry it. The factory already owns the preference state and already knows the host, so keeping the decision here means existing calls benefit without being touched. Another route would be to make the existing preference string richer, but its separators are spaces and commas, and giving new characters a meaning inside it could change how a value already in use is read. A separate property avoids that.

For the key I use the text a person would write: a bare host, or a host followed by a colon and the port. The lookup tries the host with its port first, then the host alone, then the shared order. If app1 has "digest" and app1:8443 has "basic", a challenge from port 8443 gets only basic and one from port 443 gets only digest. Host names are not case sensitive, so both the stored key and the lookup key are lowercased, in the same way scheme names already are.

The host's order replaces the shared one and is not merged with it. This matches what the single-string setter does now, where schemes that are not named are no longer tried. Merging would raise awkward questions about where the leftovers go, and it would take away the means to say that a host should only be offered NTLM. The consequence is that a host order naming nothing the server offers ends in the existing complaint about no compatible schemes, which seems the honest answer.

There has to be a way back, too. Passing null, or a string that names no scheme, removes the host's order so that it follows the shared one again. An empty array would be the literal reading of an empty string, but it would mean that no scheme is ever tried for that host, which is hardly what somebody intends by leaving the value blank. The shared setter keeps its present treatment of an empty string, because changing that is not part of this need.

The startup value is a list of entries separated by semicolons, each with a host, an equals sign and the schemes. For "proxy1=ntlm,basic; app1:8443=Basic" the first entry stores ntlm, basic under proxy1 and the second stores basic under app1:8443. Spaces around an entry and around its host are trimmed. An entry without an equals sign, or with nothing before it, is reported through the class's own debug method and skipped. Throwing there would be far worse than losing one entry, because the parsing runs in a static initialiser and an exception would make the whole class unusable.

Initialisation order needs care. loadProps runs from an earlier static block, so the field that holds the new string must have no initialiser, otherwise its value would be reset afterwards. HTTP_PREFFERED_AUTH_SCHEMES probably relies on the same trick. The map of host orders is the opposite case: it needs an initialiser, and it must be declared ahead of the static block that fills it. For that reason loadProps only stores the string, and the registry block applies it once the map exists.

Threads matter because the setters are synchronized while getAuthenticator is not. The shared order copes by assigning a fresh array each time, and I follow the same pattern: the setter copies the map, changes the copy and then assigns it. I mark the map reference volatile so that a reader never meets a half-built HashMap. Readers need no lock, and a challenge already being answered keeps the array it started with.

A null host deserves a thought. Lowercasing it would throw a NullPointerException at a point where the present code merely reads a field, so the lookup goes straight to the shared order in that case. registerAuthScheme continues to append only to the shared order. A host order is an explicit choice, and a newly registered scheme should not slip into it unasked; anyone who wants it there can name it. The comment on the shared field should say so, since it currently speaks only of the two methods below it.

Splitting a string into lowercase names is now needed for both kinds of order, so that loop moves into a small private helper and the shared setter simply assigns its result. The same input gives the same array as before: "Digest, NTLM" still becomes digest, ntlm. The existing setter keeps its name and signature, and the host variant is an overload with two arguments, so no current call can become ambiguous.

Tests should pin down the precedence first: port over host, host over shared, and an unrelated host unaffected. They should also check that PROXY1 and proxy1 are the same host, that clearing an order restores the shared one, and that registering a scheme leaves a host order alone. The property needs a fresh class load for each case, with one value that mixes a good entry and a broken one to show that the good one survives. Because the state is static, tests that go through the setters must clear the host orders they set.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP clients and picks how a client answers a server's authentication challenge. At class
- * load, system properties choose the default credentials provider and an optional preference order
- * of scheme names. A registry maps lowercase scheme names to prototype authenticators for NTLM,
- * Digest and Basic. getAuthenticator matches that preference order against the challenges a server
+ * load, system properties choose the default credentials provider, an optional preference order of
+ * scheme names, and optional orders for single hosts. A registry maps lowercase scheme names to
+ * prototype authenticators for NTLM, Digest and Basic. getAuthenticator takes the order that
+ * applies to the host, matches it against the challenges a server
  * sent and returns a fresh authenticator that holds the first credentials the provider supplies.
  * All of this state is static and shared by every client.
  */
@@ -29,6 +30,11 @@
 public final class HTTPClientFactory {
     private static final boolean DEBUG = false;
     public static final String HTTP_NTLM_AUTH_DOMAIN_PROP = "http.auth.ntlm.domain";
+    /**
+     * Scheme orders for single hosts, separated by semicolons. Each entry is a host, or a host and
+     * port, then an equals sign and the schemes: "proxy1=ntlm,basic;app1:8443=digest".
+     */
+    public static final String HTTP_HOST_AUTH_SCHEMES_PROP = "http.auth.preferredSchemesByHost";
     public static final String HTTP_NTLM_AUTH_WORKSTATION_PROP = "sonic.http.auth.ntlmWorkStation";    
     private static final String HTTP_JAVA_AUTHENTICATOR_CLASS_PROP_DEPRECATED = "sonic.https.proxyAuthenticator";   
     public static final String HTTP_PREFFERED_AUTH_SCHEMES_PROP = "sonic.http.client.preferredAuthSchemes";
@@ -69,12 +75,30 @@
      */
     private static final HashMap m_authSchemeClasses = new HashMap(3);
     
+    /**
+     * Has no initializer for the same reason as HTTP_PREFFERED_AUTH_SCHEMES: loadProps has already
+     * assigned it when this point is reached.
+     */
+    private static String HTTP_HOST_AUTH_SCHEMES;
+    
+    /**
+     * Maps a lowercase "host" or "host:port" to its String[] of scheme names. The map is never
+     * changed once assigned; setAuthSchemePreferences replaces it with a modified copy, so
+     * getAuthenticator can read it without a lock. It must be declared before the static block
+     * below, which fills it.
+     */
+    private static volatile Map m_hostPreferedSchemes = new HashMap();
+    
     static {
         m_authSchemeClasses.put(SCHEME_NTLM, new NTLMAuthenticator());
         m_authSchemeClasses.put(SCHEME_DIGEST, new DigestAuthenticator());
         m_authSchemeClasses.put(SCHEME_BASIC, new BasicAuthenticator());
-        // Without the property the order is Digest, then NTLM, then Basic. Otherwise the property
-        // string alone decides which schemes are tried and in what order.
+        if(HTTP_HOST_AUTH_SCHEMES != null) {
+            applyHostPreferences(HTTP_HOST_AUTH_SCHEMES);
+        }
+        // Without the property the shared order is Digest, then NTLM, then Basic. Otherwise the
+        // property string alone decides which schemes are tried, and in what order, for every host
+        // that has no order of its own.
         if(HTTP_PREFFERED_AUTH_SCHEMES == null) {
             m_preferedSchemes = new String[] {SCHEME_DIGEST, SCHEME_NTLM, SCHEME_BASIC};
         }
@@ -84,11 +108,11 @@
     }
     
     /**
-     * Sets the default provider and stores the preference string but does not apply that string.
-     * Applying it is left to setAuthSchemePreferences, which the static block calls once at class
-     * load.
+     * Sets the default provider and stores the two preference strings but does not apply them.
+     * Applying them is left to the registry's static block, which does so once at class load.
      */
     static final void loadProps(Properties props) {
+        HTTP_HOST_AUTH_SCHEMES = props.getProperty(HTTP_HOST_AUTH_SCHEMES_PROP);
     
         // a configured credentials provider class is not loaded when running from the browser
         if(!HTTPConstants.HTTP_RUNNING_FROM_BROWSER) {       
@@ -164,9 +188,9 @@
     public static IHTTPAuthenticator getAuthenticator(Map schemes, IHTTPCredentialsProvider credProvider, String protocol, 
         String host, int port) throws HTTPAuthenticationException {
         
-        // walk the registered schemes in order of preference and use the first
-        // challenge the server offered for which credentials are available
-        String[] schemeList = m_preferedSchemes;
+        // walk the registered schemes in the order that applies to this host and use
+        // the first challenge the server offered for which credentials are available
+        String[] schemeList = getPreferedSchemes(host, port);
     
         // Stays true only when none of the server's schemes is both preferred and registered. It
         // decides which of the two exceptions below is thrown.
@@ -213,8 +237,10 @@
         
         
     /**
-     * Scheme names from most to least preferred. Both methods below assign a new array rather than
-     * editing the current one, so getAuthenticator's local reference always sees a complete list.
+     * Scheme names from most to least preferred, for every host without an order of its own.
+     * registerAuthScheme and the one-argument setAuthSchemePreferences assign a new array rather
+     * than editing the current one, so getAuthenticator's local reference always sees a complete
+     * list. Neither of them touches the orders of single hosts.
      */
     private static String[] m_preferedSchemes;
     
@@ -242,16 +268,75 @@
     }
 
     public static final synchronized void setAuthSchemePreferences(String preference) {
+        // The result replaces the whole shared order: schemes not named, even ones registered
+        // earlier, are no longer tried, and names with no registered authenticator are skipped.
+        m_preferedSchemes = parseSchemes(preference);
+    }
+    
+    /**
+     * Sets the scheme order for one server or proxy, given as "host" or "host:port". It is used
+     * instead of the shared order, not merged with it, and an order for "host:port" wins over one
+     * for "host". A preference that is null or names no scheme removes the order again.
+     */
+    public static final synchronized void setAuthSchemePreferences(String server, String preference) {
+        String key = server.trim().toLowerCase();
+        String[] prefs = preference == null ? new String[0] : parseSchemes(preference);
+        Map hostPrefs = new HashMap(m_hostPreferedSchemes);
+        if(prefs.length == 0) {
+            hostPrefs.remove(key);
+        }
+        else {
+            hostPrefs.put(key, prefs);
+        }
+        m_hostPreferedSchemes = hostPrefs;
+    }
+    
+    /**
+     * Applies the value of HTTP_HOST_AUTH_SCHEMES_PROP. A malformed entry is reported and skipped,
+     * since an exception here would keep the class from loading.
+     */
+    private static final void applyHostPreferences(String entries) {
+        StringTokenizer tok = new StringTokenizer(entries, ";");
+        while(tok.hasMoreTokens()) {
+            String entry = tok.nextToken().trim();
+            int separator = entry.indexOf('=');
+            if(separator > 0) {
+                setAuthSchemePreferences(entry.substring(0, separator), entry.substring(separator + 1));
+            }
+            else if(entry.length() > 0) {
+                debug("Ignoring malformed entry in " + HTTP_HOST_AUTH_SCHEMES_PROP + ": " + entry);
+            }
+        }
+    }
+    
+    /**
+     * Returns the order for the host and port, else the one for the host, else the shared one.
+     */
+    private static final String[] getPreferedSchemes(String host, int port) {
+        if(host != null) {
+            Map hostPrefs = m_hostPreferedSchemes;
+            String key = host.toLowerCase();
+            String[] prefs = (String[])hostPrefs.get(key + ":" + port);
+            if(prefs == null) {
+                prefs = (String[])hostPrefs.get(key);
+            }
+            if(prefs != null) {
+                return prefs;
+            }
+        }
+        return m_preferedSchemes;
+    }
+    
+    private static final String[] parseSchemes(String preference) {
         // Splits on spaces and commas and lowercases each token, so "Digest, NTLM" gives [digest,
-        // ntlm]. The result replaces the whole order: schemes not named, even ones registered
-        // earlier, are no longer tried, and names with no registered authenticator are skipped.
+        // ntlm].
         StringTokenizer tok = new StringTokenizer(preference, " ,");
         String[] prefs = new String[tok.countTokens()];
         int index = 0;
         while(tok.hasMoreTokens()) {
             prefs[index++] = tok.nextToken().toLowerCase();
         }
-        m_preferedSchemes = prefs;
+        return prefs;
     }
     
     private static final void debug(String message, Throwable thrown) {
